The setup checklist ties its rows to their tap behaviour through bare numbers from 1 to 9. The code that builds the list and the code that handles taps must agree on them, yet nothing names them. The sum of the two open balances is also written out three times, and the e-mail row is prepared twice, with the first copy never used. Please make the row kinds readable, keep a single definition of the amount owed, and make each row's rules easy to find. Rows, order, texts, edit flags and tap results must stay exactly as they are.

The checklist has two halves that have to agree. `setupItem` turns an `AccountStatus` into a list of `ItemStatus` rows and gives each row a number as its type. `onItemClick` later switches on `item.type` and opens the matching screen or dialog. The only link between the two is the literal number, so a reader who meets `7 -> {` in the handler has to search `setupItem` for a 7 to learn that it means product confirmation.

That link is fragile as well as hard to read. If somebody adds a row and reuses a number, or mistypes one, the compiler accepts it and the tap opens the wrong step or does nothing. The constructor calls make this easy to miss, because the number sits among positional booleans, as in `false, 9, false, true`.

The second problem is the amount owed. `openBalance!!.open_balance + openBalance!!.open_balance_this_month` appears once in `setupItem`, where it produces the displayed figure, and twice in the payment picker, for the card payment and for PayPal. These three must always be equal, because the user should pay what the row shows. Today that holds only because the same expression is repeated correctly.

The third problem is smaller. `setupItem` creates `emailStatus`, fills in four properties, and never adds it to the list. Right after that it builds the real e-mail row with the four-argument constructor. The two copies hold the same values, so the first one only misleads a reader into thinking that it matters.

I introduce private constants for the row types in a companion object and use them on both sides. An enum is the obvious alternative, but `item.type` holds an `Int`, and the rows also go to `SetupStatusAdapter`, which probably reads the same number. Switching to an enum would mean changing `ItemStatus` or converting in both directions. `Int` constants keep the values as they are and work directly as `when` branches.

Type 4 deserves a note. The handler has a branch for it that opens `SavePaymentMethodActivity`, but `setupItem` builds no row with that type. I keep the branch and give the number a name, since I cannot rule out that rows of this kind matter elsewhere, and removing a step is a different decision. The comment beside the constants says that no such row is built, so the next reader does not go looking for it.

For the amount, I add a private property `openAmount` with a getter. I prefer a getter to a value stored by `showStatus`, because the getter always reads the current `openBalance` and needs no second field to be kept in step. It keeps the `!!`, so a missing balance still fails in the same way. I leave its type inferred, so the extras receive the same numeric type as they do now.

`setupItem` itself becomes a short list of the rows in order, and each row gets its own function holding its title, completion rule and flags. I considered only replacing the numbers and leaving the long body alone. However, the rules worth finding, such as when product selection counts as done, would then still sit between unrelated constructor calls. With one function per row, the ordering and the rules can be read separately.

The deactivation check is currently written three times, twice as an edit flag and once negated to choose the last row. I compute it once as `isActive` and pass it to the two rows that need it. The final condition is therefore turned around: an active account gets the product payment row, and any other account gets the open balance row if there is something to pay. The outcome is the same, because `isActive` is exactly `status.deactivated_type.isNullOrBlank()`.

Take a deactivated account with balances of 20.0 and 5.5. Under the present code, `setupItem` computes 25.5, which is above 0, so it adds a type 8 row whose title ends with the formatted 25.5. Choosing the card option computes 25.5 again and sends it as the amount extra. Afterwards, both values come from `openAmount`, and the row still has type 8, the same title and the same two `true` flags.

With balances of 0.0 and 0.0, the sum is 0.0 and the present code adds no open balance row. `createOpenBalanceItem` returns null in that case, and `setupItem` skips it. If the terms are already accepted, that account has five rows both before and after: e-mail, product selection, invoicing address, forwarding address and product confirmation. A negative sum also gives no row, as today.

The address branch handles two row types, and the one comparison there needs care. A forwarding row has type 3 and sends address type 1, while an invoicing row has type 2 and sends address type 2. The row type and the address type are different numberings that happen to overlap. I therefore name only the row type in that expression and leave the address values as plain numbers, with the comment stating which row sends which value.

Nothing changes for callers. `MailboxPopupFragment` calls `showStatus` with a context, a status, a non-null balance and a listener, and neither that signature nor the order in which `setupItem` gets its data is affected. The constants, the property and the row functions are all private. The product confirmation row still passes `openBalance == null` as its last argument, because I have no reason to reinterpret that flag here.

A test should pin the rows that `setupItem` hands to the adapter, probably as an instrumented test, since the titles come from `LanguageUtil` and the view has to be inflated. The useful cases are an active account with and without accepted terms, and a deactivated account with a positive and a zero balance. Each should check the order, types, completion flags and edit flags. A further check should confirm that the card and PayPal extras both equal the sum used for the row's title.

@@ -53,9 +53,15 @@
      */
     var listener: ((Int) -> Unit)? = null
     /**
-     * Set by showStatus and read with !! wherever an amount is computed.
+     * Set by showStatus. Amounts are computed from it only in openAmount.
      */
     private var openBalance: CMOpenBalance? = null
+    /**
+     * The full amount owed, meaning both balances added; for example, 20.0 plus 5.5 gives 25.5.
+     * The balance must be present, or !! throws.
+     */
+    private val openAmount
+        get() = openBalance!!.open_balance + openBalance!!.open_balance_this_month
     private var userStatus: AccountStatus? = null
     private lateinit var viewBinding: LayoutSetupAccountStatusBinding
     private lateinit var statusAdapter: SetupStatusAdapter
@@ -97,9 +103,9 @@
             }
             return@OnItemClickListener
         }
-        // Rows of type 5, and any type without a branch, do nothing when tapped.
+        // The e-mail row (TYPE_EMAIL), and any type without a branch, do nothing when tapped.
         when (item.type) {
-            1 -> {
+            TYPE_PRODUCT_SELECTION -> {
                 // isCanEdit is true only when the account has no deactivation type, as set in
                 // setupItem.
                 if (item.isCanEdit) {
@@ -109,25 +115,25 @@
             // A completed address row opens in EditRegistration mode, otherwise in Registration
             // mode; for example, an unfinished forwarding row (type 3) opens in Registration mode
             // with address type 1.
-            2, 3 -> {
+            TYPE_INVOICING_ADDRESS, TYPE_FORWARDING_ADDRESS -> {
                 val intent = Intent(activity, SaveUserAddressActivity::class.java)
                 intent.putExtra(
                     "com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", if (item.status) SetupProcessType.EditRegistration else SetupProcessType.Registration
                 )
-                // Item type 3 edits address type 1, any other type edits address type 2
+                // The forwarding row edits address type 1, the invoicing row edits address type 2
                 intent.putExtra(
-                    "com.calsatec.mobile.extras.EXTRA_ADDRESS_TYPE", if (item.type != 3) 2 else 1
+                    "com.calsatec.mobile.extras.EXTRA_ADDRESS_TYPE", if (item.type != TYPE_FORWARDING_ADDRESS) 2 else 1
                 )
                 activity.startActivity(intent, 2)
             }
-            4 -> {
+            TYPE_PAYMENT_METHOD -> {
                 val intent = Intent(activity, SavePaymentMethodActivity::class.java)
                 intent.putExtra(
                     "com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", if (item.status) SetupProcessType.EditRegistration else SetupProcessType.Registration
                 )
                 activity.startActivity(intent, 2)
             }
-            6 -> {
+            TYPE_TERMS -> {
                 // Hides the checklist before the terms screen opens, so it is not shown again when
                 // that screen returns.
                 visibility = GONE
@@ -137,7 +143,7 @@
                 )
                 activity.startActivity(intent, 2)
             }
-            7 -> {
+            TYPE_PRODUCT_CONFIRMATION -> {
                 // With a null userStatus both comparisons are false, so control falls through to
                 // the edit-flag check.
                 if (userStatus?.postbox_name_flag == 0 && userStatus?.is_registration_clevveraddress == 0) {
@@ -150,7 +156,7 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_OPEN_BALANCE -> {
                 // A row already marked as settled ignores taps.
                 if (item.status) return@OnItemClickListener
                 val paysCaptions = arrayOf(
@@ -165,13 +171,13 @@
                         0 -> {
                             // Pays the full open amount, meaning both balances added; for example,
                             // 20.0 plus 5.5 sends 25.5. This is the same sum setupItem displayed.
-                            val amount = openBalance!!.open_balance + openBalance!!.open_balance_this_month
+                            val amount = openAmount
                             val intent = Intent(activity, DepositCardPaymentActivity::class.java)
                             intent.putExtra("com.calsatec.mobile.extras.EXTRA_AMOUNT", amount)
                             activity.startActivity(intent, 1)
                         }
                         1 -> {
-                            val amount = openBalance!!.open_balance + openBalance!!.open_balance_this_month
+                            val amount = openAmount
                             val intent = Intent(activity, PayPalActivity::class.java)
                             // PayPal takes the amount under its own extra key, together with
                             // payment type 3.
@@ -191,8 +197,8 @@
                     }
                 }
             }
-            9 -> {
-                // Type 9 checks the steps in order: product selected, then invoicing address
+            TYPE_PRODUCT_PAYMENT -> {
+                // Checks the steps in order: product selected, then invoicing address
                 // complete, then product confirmation. A failed earlier check returns before the
                 // later steps.
                 if (userStatus?.SELECTION_CLEVVER_PRODUCT == 0) {
@@ -229,90 +235,97 @@
     }
 
     /**
-     * Builds the rows in a fixed order, then replaces the adapter contents. The order is email
-     * (5), product selection (1), invoicing (2), forwarding (3), terms (6) only while not
-     * accepted, product confirmation (7), and last either open balance (8) or product payment (9).
-     * Callers must set openBalance first.
+     * Builds the rows in a fixed order, then replaces the adapter contents. Terms appear only
+     * while not accepted, and the last row is either product payment or open balance. The rules
+     * of each row are in its own create function. Callers must set openBalance first.
      */
     private fun setupItem(status: AccountStatus) {
+        val isActive = status.deactivated_type.isNullOrBlank()
         val items = ArrayList<ItemStatus>()
-        val emailStatus = ItemStatus()
-        emailStatus.title = LanguageUtil.getString(R.string.email_confirmation)
-        emailStatus.status = status.email_confirm_flag == 1
-        emailStatus.isCanEdit = false
-        emailStatus.type = 5
-        // Arguments are title, completed flag, type and edit flag; the email row is never
-        // editable.
-        items.add(
-            ItemStatus(
-                LanguageUtil.getString(R.string.email_confirmation), status.email_confirm_flag == 1, 5, false
-            )
-        )
-        // Counts as done only when a product is selected and either the postbox name or the
-        // address registration flag is 1. For example, selection 1, postbox 0 and registration 1
-        // gives done.
-        items.add(
-            ItemStatus(
-                LanguageUtil.getString(R.string.product_selection),
-                status.SELECTION_CLEVVER_PRODUCT == 1 && (status.postbox_name_flag == 1 || status.is_registration_clevveraddress == 1),
-                1,
-                status.deactivated_type.isNullOrBlank()
-            )
-        )
-        items.add(
-            ItemStatus(
-                LanguageUtil.getString(R.string.invoicing_address), status.invoicing_address_completed == 1, 2
-            )
-        )
-        items.add(
-            ItemStatus(
-                LanguageUtil.getString(R.string.forwarding_address), status.shipping_address_completed == 1, 3
-            )
-        )
+        items.add(createEmailItem(status))
+        items.add(createProductSelectionItem(status, isActive))
+        items.add(createInvoicingAddressItem(status))
+        items.add(createForwardingAddressItem(status))
         // Accepted terms add no row at all, so the list can hold one row fewer.
         if (status.accept_terms_condition_flag == 0) {
-            items.add(
-                ItemStatus(
-                    LanguageUtil.getString(R.string.terms_and_conditions), false, 6
-                )
-            )
-        }
-        items.add(
-            ItemStatus(
-                LanguageUtil.getString(R.string.confirmation_products),
-                status.activate_confirmation_product_flag == 1,
-                7,
-                status.deactivated_type.isNullOrBlank(),
-                openBalance == null
-            )
-        )
-        // Deactivated accounts show their open balance, active ones the product payment step
-        if (!status.deactivated_type.isNullOrBlank()) {
-            // For a deactivated account the balance must be present, or !! throws. The row appears
-            // only when the sum is positive, so 0.0 plus 0.0 adds nothing.
-            val amount = openBalance!!.open_balance + openBalance!!.open_balance_this_month
-            if(amount>0){
-                items.add(
-                    ItemStatus(
-                        LanguageUtil.getString(R.string.open_balance) + ": " + CMCommonUtils.formatCurrency(amount, 0.0, Constants.DEFAULT_CURRENCY_SIGN),
-                        false,
-                        8,
-                        true,
-                        true
-                    )
-                )
-            }
+            items.add(createTermsItem())
+        }
+        items.add(createProductConfirmationItem(status, isActive))
+        // Active accounts show the product payment step, deactivated ones their open balance
+        if (isActive) {
+            items.add(createProductPaymentItem())
         } else {
-            // This row is never completed and not editable, yet the type 9 branch still handles
-            // taps, because that branch ignores isCanEdit.
-            items.add(
-                ItemStatus(
-                    LanguageUtil.getString(R.string.product_payment), false, 9, false, true
-                )
-            )
+            createOpenBalanceItem()?.let { items.add(it) }
         }
         // Replaces any previously shown rows rather than appending to them.
         statusAdapter.setItems(items)
+    }
+
+    /**
+     * Arguments of ItemStatus are title, completed flag, type and edit flag; the email row is
+     * never editable.
+     */
+    private fun createEmailItem(status: AccountStatus) = ItemStatus(
+        LanguageUtil.getString(R.string.email_confirmation), status.email_confirm_flag == 1, TYPE_EMAIL, false
+    )
+
+    /**
+     * Counts as done only when a product is selected and either the postbox name or the address
+     * registration flag is 1. For example, selection 1, postbox 0 and registration 1 gives done.
+     */
+    private fun createProductSelectionItem(status: AccountStatus, isActive: Boolean) = ItemStatus(
+        LanguageUtil.getString(R.string.product_selection),
+        status.SELECTION_CLEVVER_PRODUCT == 1 && (status.postbox_name_flag == 1 || status.is_registration_clevveraddress == 1),
+        TYPE_PRODUCT_SELECTION,
+        isActive
+    )
+
+    private fun createInvoicingAddressItem(status: AccountStatus) = ItemStatus(
+        LanguageUtil.getString(R.string.invoicing_address), status.invoicing_address_completed == 1, TYPE_INVOICING_ADDRESS
+    )
+
+    private fun createForwardingAddressItem(status: AccountStatus) = ItemStatus(
+        LanguageUtil.getString(R.string.forwarding_address), status.shipping_address_completed == 1, TYPE_FORWARDING_ADDRESS
+    )
+
+    /**
+     * Never completed, because setupItem leaves this row out once the terms are accepted.
+     */
+    private fun createTermsItem() = ItemStatus(
+        LanguageUtil.getString(R.string.terms_and_conditions), false, TYPE_TERMS
+    )
+
+    private fun createProductConfirmationItem(status: AccountStatus, isActive: Boolean) = ItemStatus(
+        LanguageUtil.getString(R.string.confirmation_products),
+        status.activate_confirmation_product_flag == 1,
+        TYPE_PRODUCT_CONFIRMATION,
+        isActive,
+        openBalance == null
+    )
+
+    /**
+     * This row is never completed and not editable, yet the click handler still handles taps on
+     * it, because its TYPE_PRODUCT_PAYMENT branch ignores isCanEdit.
+     */
+    private fun createProductPaymentItem() = ItemStatus(
+        LanguageUtil.getString(R.string.product_payment), false, TYPE_PRODUCT_PAYMENT, false, true
+    )
+
+    /**
+     * Returns null unless the amount owed is positive, so 0.0 plus 0.0 gives no row.
+     */
+    private fun createOpenBalanceItem(): ItemStatus? {
+        val amount = openAmount
+        if (amount > 0) {
+            return ItemStatus(
+                LanguageUtil.getString(R.string.open_balance) + ": " + CMCommonUtils.formatCurrency(amount, 0.0, Constants.DEFAULT_CURRENCY_SIGN),
+                false,
+                TYPE_OPEN_BALANCE,
+                true,
+                true
+            )
+        }
+        return null
     }
 
     override fun onFinishInflate() {
@@ -354,4 +367,21 @@
         this.listener = listener
         visibility = VISIBLE
     }
+
+    /**
+     * Row types, set when a row is created and read by the click handler to pick the step. The
+     * rows carry these numbers to the adapter as well, so the values must not change.
+     */
+    private companion object {
+        const val TYPE_PRODUCT_SELECTION = 1
+        const val TYPE_INVOICING_ADDRESS = 2
+        const val TYPE_FORWARDING_ADDRESS = 3
+        // The click handler supports this type, but setupItem builds no row with it.
+        const val TYPE_PAYMENT_METHOD = 4
+        const val TYPE_EMAIL = 5
+        const val TYPE_TERMS = 6
+        const val TYPE_PRODUCT_CONFIRMATION = 7
+        const val TYPE_OPEN_BALANCE = 8
+        const val TYPE_PRODUCT_PAYMENT = 9
+    }
 }
